The essay materials are long passages that people read closely, but the text always appears at whatever size the layout fixes. A reader who finds it too small or too large has no way to change it, and the screens that host the materials cannot offer a larger or smaller reading size either. Screens that create a material page should be able to give a text size in sp, and a host should be able to change it on a page that is already showing. Existing callers that pass only the content should see no difference. The chosen size should survive the fragment being recreated.

Today the fragment keeps one thing, the HTML content string, in its arguments bundle under MATERIAL_CONTENT. initView finds shenlun_material_content_tv in the inflated layout and only sets a LinkMovementMethod on it. Nothing touches the text size, so the size always comes from the layout. Both host activities build their pages through getInstance(String) with just the content, so a host cannot pick a reading size even if it wants to.

I want two entry points. The first is a creation-time size, passed through a second factory, getInstance(String, float). The second is a runtime setter, setContentTextSize(float), for a host that changes the size while pages are already in its pager. A constructor argument or a plain field would be lost when the framework recreates the fragment. The existing factory comment already makes that point, so the size goes into the same arguments bundle under a new key. The one-argument getInstance delegates with 0f, and a non-positive size means no size is stored at all. That keeps the bundle of existing callers exactly as it is today: just the content string, and the layout's size.

Where should the size be applied? getData re-parses the HTML into mContentTv and leaves view properties alone. initView is where the TextView is configured, so I apply the size there, right after the movement method, through a small private applyTextSize. applyTextSize reads the float with a default of 0f and calls setTextSize with TypedValue.COMPLEX_UNIT_SP only when the value is positive. Using sp rather than raw pixels matches how text sizes are normally given in layouts and respects the user's system font scale. The change needs a new import of android.util.TypedValue.

The setter has to cope with two timings. A host might call it before the view exists, for instance on a page the pager has created but not yet laid out. In that case mContentTv is still null, so the setter only writes the float into the arguments bundle, and initView applies it later. If the view already exists, the setter applies the size at once. The setter writes into the existing Bundle returned by getArguments() rather than calling setArguments again, because replacing arguments on a fragment that is already added is not allowed. Writing into the bundle also means the size is saved along with the content when the fragment state is saved. Both the setter and applyTextSize return early when getArguments() is null. That cannot happen for fragments built through the factories, but a bare instantiation by the framework would otherwise crash on the new code path.

A non-positive value passed to the setter is ignored. I considered letting it mean "restore the layout size", but the original size is not recorded anywhere, and getting it back would mean reading and storing the view's size before the first change. That is more than this feature needs. Ignoring the value matches the factory's rule that non-positive means no size. The class comment currently says the fragment keeps nothing but its content string, which would become false, so I rewrite it to mention the optional reading size kept in the same bundle.

Some examples. Today getInstance("<p>text</p>") gives a bundle with only material_content, and the TextView keeps its layout size. Under the new code the same call goes through getInstance(content, 0f), stores no size, applyTextSize finds 0f, and nothing is set. The result is identical. getInstance(content, 18f) stores material_text_size = 18.0, and initView sets the text to 18sp. Calling setContentTextSize(20f) on that page after it is shown replaces the stored 18.0 with 20.0 and resizes the visible text immediately. If the fragment is then recreated, initView reads 20.0 again.

Pictures are delivered as bitmaps through the HtmlImageLoader callback. Their display size is probably decided by the renderer rather than by the text size, so changing the size should leave them alone. That still has to be checked against how the renderer builds its image spans. Links and picture taps depend only on the movement method and the tag listener, which stay unchanged.

A test should pin down four things. The one-argument factory produces a bundle without the size key. The two-argument factory with 0f or a negative value does the same. A positive size ends up as the TextView's size in sp after initView. The setter called before initView is honoured once the view is created.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +26,15 @@
 import java.util.List;
 
 /**
- * Keeps nothing but its content string, which lives in the arguments bundle. getData writes into
- * mContentTv, which initView sets, so it relies on BaseFragment calling initView first.
+ * Keeps nothing but its content string and an optional reading text size, both of which live in
+ * the arguments bundle. getData writes into mContentTv, which initView sets, so it relies on
+ * BaseFragment calling initView first.
  */
 public class MaterialContentFragment extends BaseFragment {
 
     private static final String MATERIAL_CONTENT = "material_content";
+    // Text size in sp; absent or not positive means the layout's own size is kept.
+    private static final String MATERIAL_TEXT_SIZE = "material_text_size";
 
     private TextView mContentTv;
 
@@ -39,9 +43,20 @@
      * keeps when it recreates the fragment, where a constructor argument or field would be lost.
      */
     public static MaterialContentFragment getInstance(String content) {
+        return getInstance(content, 0f);
+    }
+
+    /**
+     * Same as getInstance(String), with the text size in sp the material is read at. A size that
+     * is not positive keeps the size set in the layout.
+     */
+    public static MaterialContentFragment getInstance(String content, float textSizeSp) {
         MaterialContentFragment fragment = new MaterialContentFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MATERIAL_CONTENT, content);
+        if (textSizeSp > 0) {
+            bundle.putFloat(MATERIAL_TEXT_SIZE, textSizeSp);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +76,31 @@
         mContentTv = mView.findViewById(R.id.shenlun_material_content_tv);
         // Makes the picture and link spans respond to taps.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Applies the reading size chosen at creation or by setContentTextSize, if any.
+        applyTextSize();
+    }
+
+    /**
+     * Changes the size in sp the material is read at. The size is kept in the arguments bundle,
+     * so it survives recreation, and is applied at once if the view already exists. A size that is
+     * not positive is ignored.
+     */
+    public void setContentTextSize(float textSizeSp) {
+        if (textSizeSp <= 0 || getArguments() == null) {
+            return;
+        }
+        getArguments().putFloat(MATERIAL_TEXT_SIZE, textSizeSp);
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        if (mContentTv == null || getArguments() == null) {
+            return;
+        }
+        float textSizeSp = getArguments().getFloat(MATERIAL_TEXT_SIZE, 0f);
+        if (textSizeSp > 0) {
+            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
     }
 
     @Override
